When the connection is lost for good (event -2301) or the stream ends (event 2006), the floating window stays open with playback stopped. It gives no explanation, and the user can only close it. The window should say which of the two happened and let the user tap to play the same stream again in place. After the tap it should show that it is reconnecting until the picture returns. The first start, the errors that close the window, the toasts and the close button should behave as they do now.

In onPlayEvent, codes -2301 and 2006 share one branch that calls stopPlay(). That stops the player with mLivePlayer!!.stopPlay(true) and then calls mVideoView.onDestroy(). Nothing is shown and the listener is not told, so the window stays on screen with no stream, no text and no control except the close button. A dropped connection and a normal end of stream look exactly the same to the user.

The cause is that the branch treats both codes as the end of the view's life, although the window stays open. stopPlay() is the teardown the close button uses, and its comment says that it releases the view the player renders into. Nothing in startPlay keeps the URL either. So after one of these events the class has neither the address to play again nor a view that is safe to play on.

An automatic restart on -2301 is the obvious alternative, and I decide against it. initPlayer already calls config.setConnectRetryCount(10), so the player makes its own reconnection attempts. By the time -2301 arrives, those attempts have very probably been used up. A second automatic loop on top would mostly repeat the same failures while the user still sees an empty window. For 2006 it would be wrong, because that stream has simply ended. Letting the user decide suits both codes.

Closing the window, as the first group of codes does, would be simpler, but it takes away a window that stays open today. A toast alone would explain the stop, but it disappears and gives nothing to tap. A short text in the middle of the window both explains the state and serves as the control. That is why I put a TextView there instead of using ToastCommonUtils again.

The first thing to settle is what may be released. If the two events kept calling stopPlay(), a replay would start on a view that has already had onDestroy(). I therefore add suspendPlay, which makes the same mLivePlayer!!.stopPlay(true) call but leaves mVideoView alone. The release still happens in stopPlay(), which the close button calls before listener?.closeFloating(). The view is now held a little longer after an interruption, so I still have to check that the service also calls stopPlay() on every path that removes the window.

The second piece is the address. startPlay stores its argument in mVideoUrl, and stopPlay() sets it back to null. The field therefore means that there is a stream this view may still play. suspendPlay offers a replay only when mVideoUrl is set, so an event delivered after stopPlay() does not put up an offer on a released view. replay reads the same field and returns if it is null.

startPlay and replay need the same player calls but different text in the window. I keep startPlay(videoUrl: String) as the public entry and move its body into a private openStream. FloatingVideoService creates the view with FloatingView(this) and then calls floatingView.startPlay(videoUrl), and that call gives the same first start as today. Neither entry point changes the decode, rotation or render settings, because both go through the same body.

Take event -2301 while a stream is playing. Today the player stops, mVideoView is destroyed and the window shows nothing. With the new code the player stops, the view stays usable and the window shows "连接已断开，点击重试". Event 2006 goes through the same function but shows "播放已结束，点击重播", so the user can tell a network problem from a finished stream.

Now suppose the user taps that text. replay shows "正在重新连接…" and hands the stored URL to openStream. When 2003 or 2004 arrives, which the SDK sends for the first frame and for the start of playback, hideHint removes the text. If the attempt ends in another -2301, the first text returns and can be tapped again. Today 2003 and 2004 match no branch. In a normal first start they now only hide a view that is already hidden.

The order inside replay matters. If openStream ran first and a start event were delivered during that call, the event would hide the text and replay would then show it again over a running picture. Showing the text before opening the stream removes that possibility, whatever thread or queue the player uses for its callbacks.

Touch handling needs some care, because a floating window is probably dragged by touching its surface. The text is sized to its content and centred, so the rest of the window, including the close button in all but a very small window, still receives touches. A drag that begins on the tappable text will probably not move the window, which I accept. While reconnecting, showHint sets isClickable to false, so a second tap cannot start the stream twice and the text does not take the touch.

I create the TextView in code and add it from initView after the layout is inflated, so it is drawn above the video. Using FrameLayout.LayoutParams with Gravity.CENTER assumes that BaseFloatingView is a FrameLayout. That is likely but still has to be checked, because another parent type would place the text differently. I avoid putting it inside mVideoView, since stopping with stopPlay(true) may affect what that view shows.

Initialisation order is the less obvious trap. The service goes straight from the constructor to startPlay, so initView probably runs from the base class constructor, before this class's own property initialisers. mHintView is therefore lateinit, like mVideoView, and initHintView uses literal sizes and colours instead of instance properties that might still be zero. The three text properties are read only from player events and taps, which come after construction.

Tests should drive onPlayEvent directly. -2301 and 2006 should each show their own text without destroying the video view, and a tap should start the URL last given to startPlay. 2003 and 2004 should each clear the reconnecting text, and a repeated -2301 should make it tappable again. Calling startPlay with another URL during an offer should hide the offer and make later replays use the new URL. After stopPlay(), a late -2301 should show nothing. The toasts for 3001 and 3002 should not change.

@@ -2,16 +2,21 @@
  * Plays a live stream inside a floating view and reports playback failures to the user. initView
  * inflates the layout, wires the close button and builds the player. startPlay then starts a URL
  * with the stored decode, rotation and render settings. Player callbacks arrive through
- * onPlayEvent and onNetStatus: some close the window through the inherited listener, some only
- * stop playback, and others only show a toast. initView must run before any other player call.
+ * onPlayEvent and onNetStatus: some close the window through the inherited listener, some stop
+ * playback and offer a replay of the same URL inside the window, some clear the hint once the
+ * picture is there, and others only show a toast. initView must run before any other player call.
  */
 package com.elvofen.vip.utils.floating
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLivePlayConfig
@@ -33,6 +38,10 @@
     private val CACHE_TIME_FAST = 1.0f      //极速
     private val CACHE_TIME_SMOOTH = 5.0f    //流畅
 
+    private val HINT_DISCONNECTED = "连接已断开，点击重试"    //断线
+    private val HINT_FINISHED = "播放已结束，点击重播"        //播放结束
+    private val HINT_CONNECTING = "正在重新连接…"            //重连中
+
     /**
      * Starts at 0, which matches no strategy constant, so the first setCacheStrategy call always
      * gets past its early return.
@@ -44,6 +53,13 @@
     private var mCurrentRenderRotation: Int = 0
     private var mHWDecode: Boolean = false
     private lateinit var mVideoView: TXCloudVideoView
+    private lateinit var mHintView: TextView
+
+    /**
+     * URL of the last startPlay call, or null before the first one and after stopPlay. Without it
+     * no replay is offered.
+     */
+    private var mVideoUrl: String? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -56,11 +72,34 @@
             stopPlay()
             listener?.closeFloating()
         }
+        // Must come after the layout is inflated, so that the hint is drawn above the video.
+        initHintView()
         // Must come after the mVideoView assignment, because initPlayer passes that lateinit view
         // to the player.
         initPlayer()
     }
 
+
+    /**
+     * Creates the hint shown in the middle of the window while playback is interrupted. It is only
+     * as large as its text, so that the rest of the window stays touchable. It starts hidden.
+     */
+    private fun initHintView() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        mHintView = TextView(context)
+        mHintView.setTextColor(Color.WHITE)
+        mHintView.textSize = 12f
+        mHintView.gravity = Gravity.CENTER
+        mHintView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        mHintView.setPadding(padding, padding, padding, padding)
+        mHintView.visibility = View.GONE
+        mHintView.setOnClickListener { replay() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addView(mHintView, params)
+    }
 
     private fun initPlayer() {
         mLivePlayer = TXLivePlayer(context)
@@ -109,6 +148,16 @@
     }
 
     override fun startPlay(videoUrl: String) {
+        mVideoUrl = videoUrl
+        hideHint()
+        openStream(videoUrl)
+    }
+
+    /**
+     * Opens the URL with the stored decode, rotation and render settings. startPlay and replay
+     * share it and differ only in the hint they leave in the window.
+     */
+    private fun openStream(videoUrl: String) {
         mLivePlayer!!.enableHardwareDecode(mHWDecode)
         mLivePlayer!!.setRenderRotation(mCurrentRenderRotation)
         mLivePlayer!!.setRenderMode(mCurrentRenderMode)
@@ -123,11 +172,43 @@
     }
 
 
+    /**
+     * Stops playback but, unlike stopPlay, keeps the video view usable, so that a tap on the hint
+     * can start the same URL again.
+     */
+    private fun suspendPlay(hint: String) {
+        mLivePlayer!!.stopPlay(true)
+        // An event that arrives after stopPlay finds no URL, so there is nothing to offer.
+        if (mVideoUrl != null) {
+            showHint(hint, true)
+        }
+    }
+
+    /** Starts the remembered URL again and shows that the connection is pending. */
+    private fun replay() {
+        val videoUrl = mVideoUrl ?: return
+        // Shown before the stream opens, so that a start event can only come after it and hide it.
+        showHint(HINT_CONNECTING, false)
+        openStream(videoUrl)
+    }
+
+    /** The hint takes touches only while it offers a replay. */
+    private fun showHint(text: String, canReplay: Boolean) {
+        mHintView.text = text
+        mHintView.isClickable = canReplay
+        mHintView.visibility = View.VISIBLE
+    }
+
+    private fun hideHint() {
+        mHintView.visibility = View.GONE
+    }
+
     /** 事件通知 */
     override fun onPlayEvent(event: Int, param: Bundle?) {
         // The first group of codes shows the event's EVT_MSG text, or a fallback, and then closes
-        // the window. The next two codes only stop playback and leave the window open. The last
-        // two only show a toast and keep playing.
+        // the window. The next two codes stop playback, leave the window open and offer a replay.
+        // 2003 and 2004 mean that the picture is there, so they hide the hint. The last two only
+        // show a toast and keep playing.
         when (event) {
             -2307,
             -2306,
@@ -141,8 +222,10 @@
                 }
                 listener?.closeFloating()
             }
-            -2301,
-            2006 -> stopPlay()
+            -2301 -> suspendPlay(HINT_DISCONNECTED)
+            2006 -> suspendPlay(HINT_FINISHED)
+            2003,
+            2004 -> hideHint()
             3001 -> ToastCommonUtils.showCommonToast("DNS连接失败")
             3002 -> ToastCommonUtils.showCommonToast("连接服务器失败")
         }
@@ -162,5 +245,8 @@
         // this before asking the listener to close the window.
         mLivePlayer!!.stopPlay(true)
         mVideoView.onDestroy()
+        // The released view cannot take a replay, so the URL and the offer go as well.
+        mVideoUrl = null
+        hideHint()
     }
 }
